The rules for NaN, the infinities and the two zeros in ClrDouble are written out several times in different forms. Equality uses one test, ordering falls back on raw bit patterns, and parsing has its own range comparison for what is really an infinity check, inside a try block much wider than it needs to be. A reader has to prove that these agree, and a later change could make them drift apart. Each rule should be stated once and be easy to follow. Results, exceptions and messages for every input must stay exactly as they are.

The special values of a double are where this class has to be careful, and the present code handles them correctly. My concern is how it says so. equals tests value == tmp and then IsNaN on both sides. CompareTo reaches the same conclusion by another route: a separate check for two zeros, then a comparison of doubleToLongBits results. Parse adds a third dialect, asking whether a result lies above Double.MAX_VALUE or below MinValue.

I start with ordering. Once the < and > tests have both failed, only two situations remain: the operands are numerically equal, or at least one is NaN. The zero check covers one slice of the first, and the bit comparison covers the rest of it plus everything involving NaN. That works because doubleToLongBits gives every NaN the pattern 0x7ff8000000000000, which as a signed long is larger than the pattern of any number, positive infinity included. It is a neat fact, but the reader has to know it to trust the result.

Stated directly, the rule is short. If the two are the same value, the answer is 0. Otherwise exactly one of them is NaN, and the NaN side is the greater. So the tail of CompareTo becomes a same-value test followed by IsNaN(thisVal) ? 1 : -1. The explicit zero check is no longer needed, because 0.0 == -0.0 already holds under numeric equality, and the zeros only needed special care because their bit patterns differ.

That same-value test is precisely what equals computes today, so I want one private static method, isSameValue, that both call. It returns true when a == b or when both are NaN. Keeping it private leaves the class's public surface alone. The alternative the code suggests is to have CompareTo call equals, but equals takes an object and reads the values again, whereas CompareTo already has both doubles in locals. Values may come from an overridden getValue, since ClrDoubleArrayElement extends this class and overrides it, so I prefer to read each operand once and work on what was read.

I also consider Double.compare and reject it. It orders -0.0 below 0.0, while CompareTo returns 0 for that pair. Using it would need the zero check back in front, which is the sort of patch I am trying to get rid of.

Working through values: NaN against 1.0 fails < and > today, fails the zero check, and then compares 0x7ff8000000000000 with 0x3ff0000000000000, giving 1. Under the new lines isSameValue(NaN, 1.0) is false and IsNaN(thisVal) is true, giving 1. With the operands swapped, the bits give -1 today, and the new expression gives -1 because thisVal is 1.0. Two NaNs give 0 both ways. For 0.0 and -0.0 the present zero check returns 0, and the new path returns 0 through a == b.

The infinities deserve a separate look, as they sit nearest to NaN in the bit ordering. Positive infinity against NaN compares 0x7ff0000000000000 with the NaN pattern today and yields -1; the new lines see a thisVal that is not NaN and also yield -1. Negative infinity has its sign bit set, so its long is negative and the result is again -1, matching the new form. Infinity against itself is numerically equal, so it is 0 in both.

IsInfinity is a smaller case of the same repetition: it spells out both comparisons although IsPositiveInfinity and IsNegativeInfinity exist to answer each half. I will define it in terms of those two. Its result is the same for every double, including NaN, where both halves are false. Decimal relies on this method as a guard, so the name, signature and meaning must not move.

In Parse, the check res > Double.MAX_VALUE || res < MinValue looks like a range test, but no finite double can satisfy either half. The only values above the largest finite double or below its negation are the two infinities, so IsInfinity(res) is exactly equivalent and says what is meant. If parseDouble returns NaN, both comparisons are false today and NaN is returned; IsInfinity(NaN) is false too, so that survives. The documentation on MinValue says Parse uses it as the lower bound, which would become untrue, so that sentence has to change as well. The constant itself stays, being public.

Take "1e400", assuming the rewriting step hands it on unchanged. parseDouble yields positive infinity, which exceeds Double.MAX_VALUE, so OverflowException is thrown now; with the new check IsInfinity is true and the same exception with the same Overflow_Double resource follows. For "1.5" neither test fires and 1.5 comes back. Text equal to the culture's infinity symbol never gets that far, because the symbol tests return first, and that order has to be kept: negative infinity, positive infinity, NaN, then the hex flag, then the numeric parse.

The try block in Parse wraps all of this, although the catch is for NumberFormatException, which in practice means parseDouble. Wrapping only that call makes it plain which step the handler serves, and lets the rest sit at the method's normal indentation without the trailing else. I also trim the text once and compare that one string with the three symbols. parseDouble must still receive s itself rather than the trimmed copy, so that the text in play is the same as before. Both routes to FormatException keep the Format_InvalidString resource.

Tests should pin behaviour rather than structure. For ordering and equality I would run every pair drawn from NaN, both infinities, both zeros, 1.0 and -1.0, checking that CompareTo returns 0 exactly when equals is true, that swapping the operands flips the sign, and that NaN is above everything else. For parsing I would cover the three culture symbols with surrounding spaces, an overflowing magnitude of each sign, the largest finite value, and malformed text, each with its expected result or exception. All of these should hold equally before and after the work.

@@ -22,7 +22,7 @@
 
     public static final double MaxValue = 1.7976931348623157E308D;
     /**
-     * Negation of MaxValue; Parse uses it as the lower bound.
+     * Negation of MaxValue, so the lowest finite value.
      */
     public static final double MinValue = -MaxValue;
     public static final double Epsilon = 4.9E-324D;
@@ -60,8 +60,8 @@
 
     /**
      * The < and > tests settle ordinary values; only equal values and NaN reach the later steps.
-     * NaN sorts above everything and equal to NaN. For example, NaN vs 1.0 fails both tests, and
-     * doubleToLongBits gives 0x7ff8000000000000 against 0x3ff0000000000000, so the result is 1.
+     * NaN sorts above everything and equal to NaN. For example, NaN vs 1.0 fails both tests and
+     * the two are not the same value, so the NaN side is the greater and the result is 1.
      * Null sorts first.
      */
     public int CompareTo(java.lang.Object obj) {
@@ -83,14 +83,11 @@
         if (thisVal > anotherVal) {
             return 1;
         }
-        // 0.0 and -0.0 are == to each other, so they compare equal here before their
-        // sign-differing bit patterns could order them.
-        if (thisVal == 0.0 && anotherVal == 0.0) {
+        // Neither below nor above: both are the same value, or exactly one of them is NaN.
+        if (isSameValue(thisVal, anotherVal)) {
             return 0;
         }
-        long thisBits = Double.doubleToLongBits(thisVal);
-        long anotherBits = Double.doubleToLongBits(anotherVal);
-        return thisBits == anotherBits ? 0 : ((thisBits < anotherBits)) ? -1 : 1;
+        return IsNaN(thisVal) ? 1 : -1;
     }
 
     public int compareTo(java.lang.Object o) {
@@ -98,19 +95,22 @@
     }
 
     /**
-     * Numeric equality, so 0.0 equals -0.0. The IsNaN test makes NaN equal NaN, which == alone
-     * rejects. Null or any other type gives false.
+     * Compares by the rule in isSameValue. Null or any other type gives false.
      */
     public boolean equals(java.lang.Object obj) {
         if (!(obj instanceof ClrDouble)) {
             return false;
         }
-        double tmp = ((ClrDouble) obj).getValue();
-        double value = getValue();
-        if (value == tmp) {
-            return true;
-        }
-        return IsNaN(tmp) && IsNaN(value);
+        return isSameValue(((ClrDouble) obj).getValue(), getValue());
+    }
+
+    /**
+     * The one rule for when two doubles count as the same value, shared by equals and CompareTo.
+     * Numeric equality makes 0.0 the same as -0.0. The IsNaN test makes NaN the same as NaN,
+     * which == alone rejects.
+     */
+    private static boolean isSameValue(double a, double b) {
+        return a == b || (IsNaN(a) && IsNaN(b));
     }
 
     public int hashCode() {
@@ -125,7 +125,7 @@
     }
 
     public static boolean IsInfinity(double d) {
-        return d == Double.POSITIVE_INFINITY || d == Double.NEGATIVE_INFINITY;
+        return IsPositiveInfinity(d) || IsNegativeInfinity(d);
     }
 
     public static boolean IsNaN(double d) {
@@ -180,31 +180,31 @@
         // parsing ends in FormatException.
         boolean[] isHexNumber = new boolean[1];
         s = DecimalFormater.manipulateString(s, info, style, isHexNumber);
+        String trimmed = s.trim();
+        if (trimmed.equals(info.get_NegativeInfinitySymbol())) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (trimmed.equals(info.get_PositiveInfinitySymbol())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (trimmed.equals(info.get_NaNSymbol())) {
+            return Double.NaN;
+        }
+        if (isHexNumber[0]) {
+            throw new FormatException(Environment.GetResourceString("Format_InvalidString"));
+        }
+        double res;
         try {
-            if (s.trim().equals(info.get_NegativeInfinitySymbol())) {
-                return Double.NEGATIVE_INFINITY;
-            }
-            if (s.trim().equals(info.get_PositiveInfinitySymbol())) {
-                return Double.POSITIVE_INFINITY;
-            }
-            if (s.trim().equals(info.get_NaNSymbol())) {
-                return Double.NaN;
-            }
-            if (isHexNumber[0]) {
-                throw new FormatException(Environment.GetResourceString("Format_InvalidString"));
-            }
-            double res = Double.parseDouble(s);
-            // parseDouble returns infinity, not an error, for magnitudes that are too large. For
-            // example, "1e400" gives positive infinity, which is above Double.MAX_VALUE, so it
-            // becomes OverflowException.
-            if (res > Double.MAX_VALUE || res < MinValue) {
-                throw new OverflowException(Environment.GetResourceString("Overflow_Double"));
-            } else {
-                return res;
-            }
+            res = Double.parseDouble(s);
         } catch (NumberFormatException exp) {
             throw new FormatException(Environment.GetResourceString("Format_InvalidString"));
         }
+        // parseDouble returns infinity, not an error, for magnitudes that are too large. For
+        // example, "1e400" gives positive infinity, so it becomes OverflowException.
+        if (IsInfinity(res)) {
+            throw new OverflowException(Environment.GetResourceString("Overflow_Double"));
+        }
+        return res;
     }
 
     public static boolean TryParse(String s, NumberStyles style, IFormatProvider provider, ClrDouble result) {
